Entering a currency amount with the currency after the number, such as "1234.50 CHF", does not work. The formatter always takes the text before the first space as the currency, so here the number becomes the currency and "CHF" becomes the amount. Many people write amounts this way round, and the text is unambiguous. Please let parsing accept the currency on either side of the amount. Text with the currency in front must keep its present result, the amount-only format must still never split off a currency, and the formatted output must keep the currency first.

When a currency may be present, createBusinessValue trims the text, looks for the first space and hands the factory two pieces: everything after that space as the amount and everything before it as the currency. Nothing looks at what the pieces contain. The rule is right for "CHF 1234.50" and wrong for any text written the other way round, because position alone decides which piece is which.

Take "1234.50 CHF". The first space is at index 7, so the present lines call create with amount "CHF" and currency "1234.50". The header comment says create validates the amount, so this is probably refused, and the message would then complain about "CHF" as an amount, which is confusing for someone who typed a perfectly readable value. The formatter registered for the GUI runs with the amount-only flag off, so typed input probably does reach this branch.

The cure is to look at the pieces before assigning them. I want a small test for whether a piece reads as a currency: it has no digit and at least one letter or currency symbol. That covers codes such as "CHF", a sign such as "€" and an abbreviation with a dot such as "Fr.", while "1234.50", a lone "-" and "--" do not qualify. Checking against the platform's list of ISO codes would be stricter, but the present split accepts any text in front as a currency, and it would be odd for "Fr. 20" to split while "20 Fr." does not. Whether create checks the currency itself still has to be confirmed; either way both orders then get the same treatment.

The trailing reading should apply only when the first piece does not read as a currency and the last piece does. The first half of that condition protects existing input. "CHF 1234.50" starts with a currency, so it goes straight to the old split and yields amount "1234.50" and currency "CHF" exactly as before. Even something contradictory like "CHF 1234.50 EUR" stays with the old split and hands over "1234.50 EUR" as the amount, so the formatter does not quietly choose between two currencies.

For the trailing form I have to cut at the last space, not the first. With "1 234.50 CHF" the present lines give currency "1" and amount "234.50 CHF". Cutting at index 8 instead gives amount "1 234.50" and currency "CHF", which is what the text says. Whether a grouped amount is acceptable remains the factory's decision; the formatter only has to pass the right characters. Several spaces before the currency are harmless, because the amount part is trimmed after the cut, just as the leading form already trims its amount.

It is worth asking what can change for text that parses successfully today. Every text that takes the new path currently has an amount that ends in a word without digits, since the present amount is everything after the first space and so includes the last piece. Such an amount is probably never valid, so the new path should only turn refusals into values. The other side of this is that "1234.50 abc" now reaches the factory with "abc" as its currency, where before "abc" was the amount. That matches how "abc 1234.50" is split already, so I accept it.

There is a neighbouring case I deliberately leave alone: "1 234.50" with no currency at all. Neither end reads as a currency, so it keeps the old split into currency "1" and amount "234.50". That is hardly a good reading, but changing it would alter the result of text that may be accepted today, and it is a separate question from which side the currency stands on. Keeping the old split as the default for everything the new test does not recognise keeps the change predictable.

An alternative would be another constructor flag that selects a currency-last layout. That would serve a screen with a fixed layout, but it would not help somebody typing into the existing GUI format, and each formatter would still misread the other order. Accepting both orders in the one place that splits text needs no new registration and leaves both constructors as they are. The amount-only formatter is unaffected, because the new step sits inside the branch that its flag already closes.

Formatting should not change. It still joins currency, a space and amount, so a value read from "1234.50 CHF" is written back as "CHF 1234.50". The comment there promises that the output splits back into the same parts, and that promise now also depends on the currency being recognised as one, so its wording has to be tightened. The header comment and the flag's description should also speak of both sides.

Tests should pin down "1234.50 CHF", "1234.50 €" and "1 234.50 CHF" with the exact amount and currency, and put "CHF 1234.50" beside them to show that the old order is untouched. I would add "CHF 1234.50 EUR" to fix the precedence of the leading currency, and "1234.50 CHF" through the amount-only formatter to show that the whole text is still handed over as the amount. A final round trip from currency-last text through formatting and back should give equal parts.

@@ -1,8 +1,9 @@
 /*
  * Converts currency amounts to and from text of the form currency, space, amount, or the amount
- * alone when m_betragOnly is set. Parsing works only with the currency-amount factory and hands
- * the split parts to its create method, which validates the amount. Formatting reads the amount
- * and currency straight from the value.
+ * alone when m_betragOnly is set. Parsing also accepts the currency after the amount. It works
+ * only with the currency-amount factory and hands the split parts to its create method, which
+ * validates the amount. Formatting reads the amount and currency straight from the value and
+ * always writes the currency first.
  */
 package ch.rtc.business.businessValue;
 
@@ -12,7 +13,8 @@
 public class BuBv_WaehrungsbetragFormatter extends BuBv_AbstractFormatter {
 
     /**
-     * When true, the text is the amount only and parsing never splits off a currency.
+     * When true, the text is the amount only and parsing never splits off a currency, neither before nor after the
+     * amount.
      */
     private final boolean m_betragOnly;
 
@@ -39,6 +41,11 @@
         m_betragOnly = betragOnly;
     }
 
+    /**
+     * Creates a currency amount from its text. Unless only the amount is formatted, the currency may stand on either
+     * side of the amount, separated by a space: "CHF 1234.50" and "1234.50 CHF" give the same parts. If the text
+     * starts with a currency, that one is taken.
+     */
     @Override
     public BuVal_BusinessValue createBusinessValue( final String aFormattedString,
                                                     final BuVal_BusinessValue.Factory factory )
@@ -52,13 +59,20 @@
                                                                    + " can only create Business Values with the Factory "
                                                                    + BuBv_Waehrungsbetrag.Factory.class.getName() );
         }
-        // The currency is the text before the first space and the amount is the trimmed rest: "CHF
-        // 1234.50" gives currency "CHF" and amount "1234.50". Leading spaces are trimmed first, so
-        // the space can't sit at index 0; text without a space falls through.
+        // A currency after the amount is split off at the last space: "1234.50 CHF" gives currency
+        // "CHF" and amount "1234.50". In all other cases the currency is the text before the first
+        // space and the amount is the trimmed rest, as in "CHF 1234.50". Leading spaces are trimmed
+        // first, so the space can't sit at index 0; text without a space falls through.
         if ( !m_betragOnly && aFormattedString != null ) {
             final String trimmed = aFormattedString.trim();
             final int separator = trimmed.indexOf( ' ' );
             if ( separator > 0 ) {
+                final int lastSeparator = trimmed.lastIndexOf( ' ' );
+                final String lastPart = trimmed.substring( lastSeparator + 1 );
+                if ( !isWaehrung( trimmed.substring( 0, separator ) ) && isWaehrung( lastPart ) ) {
+                    return ( (BuBv_Waehrungsbetrag.Factory) factory ).create( trimmed.substring( 0, lastSeparator ).trim(),
+                                                                              lastPart );
+                }
                 return ( (BuBv_Waehrungsbetrag.Factory) factory ).create( trimmed.substring( separator + 1 ).trim(),
                                                                           trimmed.substring( 0, separator ) );
             }
@@ -67,6 +81,27 @@
         // original string is the amount and the currency is empty, so null gives the factory's
         // default value.
         return ( (BuBv_Waehrungsbetrag.Factory) factory ).create( aFormattedString, "" );
+    }
+
+    /**
+     * Checks, whether a part of the text reads as a currency, e.g. "CHF", "Fr." or a currency symbol.
+     * 
+     * @param part
+     *            the part of the text, without spaces
+     * @return true, if the part has no digit and at least one letter or currency symbol
+     */
+    private static boolean isWaehrung( final String part ) {
+        boolean found = false;
+        for ( int i = 0; i < part.length(); i++ ) {
+            final char c = part.charAt( i );
+            if ( Character.isDigit( c ) ) {
+                return false;
+            }
+            if ( Character.isLetter( c ) || Character.getType( c ) == Character.CURRENCY_SYMBOL ) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -89,8 +124,8 @@
         waehrung = waehrung == null ? "" : waehrung;
 
         // Trimming removes the joining space when the currency is empty, so such a value prints as
-        // the bare amount. For a currency without spaces, the result splits back into the same
-        // parts in createBusinessValue.
+        // the bare amount. For a currency without spaces that isWaehrung recognises, the result
+        // splits back into the same parts in createBusinessValue.
         return ( waehrung + " " + waehrungsbetrag.getBetrag() ).trim();
     }
 
